Rows whose model is already dynamically linked are meant to be locked in the model linking table, yet the bulk actions that assign one model to the selected rows, to all rows, or to all rows without a link still overwrite them. A user can lose a dynamic link this way without noticing.

Bulk assignment should leave dynamically linked rows as they are and treat every other row as it does today. Each of the three actions should also tell its caller how many rows it would have changed but kept for this reason, so that the editor can inform the user.

The class comment says the dynamic linkage list controls editability, cell colours and tooltips. Bulk assignment is missing from that list, and the code agrees: overrideDSSEntry sets a local shouldOverride to true, reads the model column, throws the value away and calls setValueAt. The condition around that call can never be false, so a row that is protected from hand editing has no protection here.

The two simplest bulk methods, overrideSelectedDSSEntries and overrideAllDSSEntries, do nothing but loop over that helper. The third, overrideDSSEntries, has its own rule: it targets rows on the DSS or file option and rows whose downstream cell is null or empty. That protects a linked row with a filled downstream cell, but a dynamically linked row whose downstream location is still unset meets the condition and gets the new model through a direct setValueAt.

I want one place to decide whether a row may be replaced, and overrideDSSEntry is the natural one because its shouldOverride variable is already waiting for a real condition. It becomes the negation of isDynamicallyLinked for the row, and the helper returns it. overrideDSSEntries then goes through the same helper instead of calling setValueAt itself. Putting the check inside setValueAt would be wider than needed, since that would affect every write to the model column and not only bulk ones. Using isCellEditable would also work for the model column, but it asks a question about the user interface, whereas the linkage test names the actual reason.

Skipping rows silently would swap one surprise for another: the user picks a model for all rows and some do not move. So the three bulk methods return the number of rows kept because of a dynamic link. The linking editor calls them as plain statements and ignores any result, so going from void to int leaves those calls compiling. Showing a message there is a separate step that this count makes possible.

Take two rows, the first on "P-A" with a dynamic linkage for it, the second on "Q-B" with none, and assign "R-C" to all. Under the present lines both rows end on "R-C". Under the new lines the first stays on "P-A", the second becomes "R-C", and the method returns 1. Calling overrideSelectedDSSEntries with only the second row's index changes that row and returns 0.

For overrideDSSEntries the count needs a careful meaning. Suppose the "P-A" row has no downstream location. Today shouldOverride comes out true and the row is overwritten; afterwards it is kept and counted. If the same row has a filled downstream cell, shouldOverride stays false, the helper is never asked, and the row is not counted, because it would have been left alone anyway. Counting it would make the number overstate what the dynamic link prevented.

When no linkages are set, isDynamicallyLinked should be false for every row, so bulk assignment does what it does now and returns 0; that still has to be checked along with the order in which the editor supplies its linkages, since a list set after a bulk call cannot protect anything. An index outside the data probably counts as not linked and is then ignored by setValueAt, so it should not raise the count. I leave the discarded read of the model column in the helper, because tidying it is not part of this need. Its comment does have to change, since it promises an unconditional overwrite, and the class comment should mention bulk assignment too.

Tests should pin down a linked and an unlinked row through each of the three methods, checking both the resulting model names and the returned number. The most telling case is overrideDSSEntries on a linked row with an empty downstream cell, next to one whose downstream cell is filled: the first gives 1, the second 0, and neither changes. A run with no linkages should show every targeted row replaced and 0 returned.

@@ -5,7 +5,8 @@
  * in that row's combo box editor, so the editor shows the same object. Output locations come from
  * each WatPlugin, have their DSS F parts rewritten, and are cached under a "plugin:alternative"
  * key. The current simulation must be set through setCurrentSim before any model column value is
- * read, and the dynamic linkage list controls editability, cell colours and tooltips.
+ * read, and the dynamic linkage list controls editability, cell colours, tooltips and which rows
+ * bulk model assignment leaves alone.
  */
 package hec2.wat.editors.modellinking;
 
@@ -839,49 +840,69 @@
   }
 
   /**
-   * getValueAt is still called, which can fill in a downstream name as a side effect, before the
-   * model column is overwritten unconditionally.
-   */
-  private void overrideDSSEntry(final Object mpoi, final int i)
-  {
-    boolean shouldOverride = true;
+   * Overwrites the model column unless the row is dynamically linked. Returns false when the row
+   * was kept for that reason.
+   */
+  private boolean overrideDSSEntry(final Object mpoi, final int i)
+  {
     getValueAt(i, MODEL_COL);
+    final boolean shouldOverride = !isDynamicallyLinked(i, MODEL_COL);
     if (shouldOverride)
     {
       setValueAt(mpoi, i, MODEL_COL);
     }
+    return shouldOverride;
   }
   
   /**
    * Indexes go straight to the model, so callers with a sorted table must pass model indexes, not
    * view indexes.
-   */
-  public void overrideSelectedDSSEntries(final Object mpoi, final int[] selectedRows)
+   *
+   * @return the number of selected rows kept because they are dynamically linked.
+   */
+  public int overrideSelectedDSSEntries(final Object mpoi, final int[] selectedRows)
   {
     final int rowCount = getRowCount();
+    int keptRows = 0;
     for (int i = 0; i < selectedRows.length; i++)
     {
-      overrideDSSEntry(mpoi, selectedRows[i]);
-    }
+      if (!overrideDSSEntry(mpoi, selectedRows[i]))
+      {
+        keptRows++;
+      }
+    }
+    return keptRows;
   }
   
-  public void overrideAllDSSEntries(final Object mpoi)
+  /**
+   * @return the number of rows kept because they are dynamically linked.
+   */
+  public int overrideAllDSSEntries(final Object mpoi)
   {
     final int rowCount = getRowCount();
+    int keptRows = 0;
     for (int i = 0; i < rowCount; i++)
     {
-      overrideDSSEntry(mpoi, i);
-    }
+      if (!overrideDSSEntry(mpoi, i))
+      {
+        keptRows++;
+      }
+    }
+    return keptRows;
   }
 
   /**
    * Overwrites only rows linked to the DSS or file option, or whose downstream cell reads as null
    * or "". "User Defined" and unset models read as "", so they are overwritten too. Rows whose
-   * downstream cell resolves to an object or a non-empty string keep their link.
-   */
-  public void overrideDSSEntries(final hec2.plugin.editors.modellinking.MatchedProgramOrderItem mpoi)
+   * downstream cell resolves to an object or a non-empty string keep their link. Dynamically linked
+   * rows are kept even when their downstream cell is empty.
+   *
+   * @return the number of rows that would have been overwritten but are dynamically linked.
+   */
+  public int overrideDSSEntries(final hec2.plugin.editors.modellinking.MatchedProgramOrderItem mpoi)
   {
     final int rowCount = getRowCount();
+    int keptRows = 0;
     for (int i = 0; i < rowCount; i++)
     {
       boolean shouldOverride = false;
@@ -908,11 +929,12 @@
           }
         }
       }
-      if (shouldOverride)
-      {
-        setValueAt(mpoi, i, MODEL_COL);
-      }
-    }
+      if (shouldOverride && !overrideDSSEntry(mpoi, i))
+      {
+        keptRows++;
+      }
+    }
+    return keptRows;
   }
 
 
